The sort spinner in the total-results header drifts away from what the adapter knows. Once a header has been bound, giving the adapter different sort options leaves the old labels showing, so a pick can run the wrong option or fail. Setting another current sort does not reach a header already on screen, and a header that is rebound before the new results arrive jumps back from the user's pick to the previous sort. The spinner should always show the latest options and the latest sort, whether picked or set, without starting a search the user did not ask for.

The sort spinner depends on three pieces of state: the options list, the current sort, and whatever the spinner itself shows. The adapter owns the first two, and the header's view holder keeps its own copy of the labels and values. Nothing keeps these in step after the first bind, and all three symptoms come from that.

The first cause is the `sortAdapter.isEmpty` check in `updateViewHolder`. It fills `sortOptionsLabel`, `sortOptionsValues` and the spinner only while the spinner has no rows. `setSortOptions` stores a new list and calls `notifyItemChanged(0)`, but if that leads to a bind of a holder that was filled earlier, the check is false and the old labels stay. The selection listener created in the same bind, however, indexes the new `sortOptions` parameter. Labels and options then come from two different lists.

Take the options Best Match with value BEST and Lowest Price with value PRICE_ASC, bound once, and then replaced by the same two in the opposite order. On a rebind of the same holder, row 1 still reads Lowest Price, but `sortOptions[1]` is now Best Match, so picking Lowest Price invokes the listener with the BEST option. If the replacement list holds only one option, picking row 1 indexes past its end and throws. With the new lines, the rebind refills the spinner as Lowest Price, Best Match and selects row 1 for BEST, and picking row 0 invokes the PRICE_ASC option.

The second cause is that `setCurrentSort` only assigns the field. A header bound with BEST sits on row 0, and a later `setCurrentSort("PRICE_ASC")` leaves it there until something else happens to rebind position 0. The callers set the sort from the current search parameters next to `setHeadersCount`, so they may be relying on a later list update to rebind the header. I would rather have the setter do what `setSortOptions` already does and announce the change itself.

The third cause is that the adapter never learns about a pick. `onItemSelected` updates the `lastPosition` of the anonymous listener and invokes the option's listener, but `currentSort` in the adapter stays at its old value. If the user picks row 1 while `currentSort` is BEST and the header is rebound before anyone calls `setCurrentSort`, `indexOf` gives 0 and the spinner returns to Best Match. With the pick recorded, the same rebind finds PRICE_ASC and stays on row 1.

For the options, I want each spinner row to carry its label, its value and the option it came from, instead of two parallel lists plus an index into a third. A small `SortRow` class inside the holder does this, and every bind rebuilds the list of rows. A pick then looks up the same row the user sees, so the two cannot come from different lists. Clearing and refilling the two existing lists would also work, but it would keep three structures that must agree by position.

Refilling the spinner on every bind would be simple, but it would notify the spinner even when nothing has changed, for example when the header scrolls back into view. I compare the new labels with the old ones and touch `sortAdapter` only when they differ. The rows are still replaced each time, because a new list may have the same labels but different listeners. When a refill is needed, I switch off the automatic notifications around `clear` and `addAll` and send one `notifyDataSetChanged`, so the spinner never handles an intermediate empty list. `notifyDataSetChanged` on an `ArrayAdapter` turns the automatic notifications back on.

The guard against unrequested searches has to survive. Today each bind creates a listener whose `lastPosition` starts at the bound selection, so the spinner's callback for its current item is ignored. I move that position into the holder as `selectedPosition` and install one listener in `init`. `selectedPosition` is assigned before `setSelection`, so the callback for a selection made by the adapter finds an equal position and returns. Only a different row counts as a pick.

Recording the pick needs a path from the holder back to the adapter. I pass a callback into `updateViewHolder` rather than into the holder's constructor, because a holder reused by another adapter through a shared view pool then reports to the adapter that bound it last. The parameter comes last and defaults to doing nothing, so a call with three arguments still compiles. The callback runs before the option's listener: if that listener synchronously calls `setCurrentSort` with some other value, that later value must win.

`setCurrentSort` should notify only when the value really changes. After a pick, the results normally come back with the sort the user chose, which is already stored, so no rebind is needed. A null argument still means BEST, and since that string serves both as the initial value and as the fallback, I give it one constant. `currentSort` can then be a non-null `String`.

Both setters notify with a payload. A plain `notifyItemChanged(0)` lets the default item animator cross-fade between two holders, which would flash the header and could swap the spinner under the user's finger. With a payload the animator can keep the same holder. RecyclerView's payload bind calls the ordinary `onBindViewHolder` by default, so the total count text is still refreshed along with the sort. It still has to be checked that `BaseVehicleAdapter` does not treat payloads in its own way; probably it does not handle them at all.

Some behaviour stays as it is on purpose. A sort that matches no option still gives -1, as `indexOf` does now. An option with a null label or value still throws during a bind. The difference is that a faulty list supplied later now throws too, where the `isEmpty` check used to hide it. If the search after a pick fails and nobody sets the sort again, the header keeps the pick instead of falling back on some later rebind. I accept that, since a caller that wants to revert can now call `setCurrentSort` with the previous value and see it take effect.

The new notification brings one constraint: `setCurrentSort` must not be called while the RecyclerView is computing a layout. `setSortOptions` already carries the same constraint, and result handlers probably run outside a layout pass. When no header exists yet, the notification finds no row to rebind, and the first bind reads the stored values.

Tests should bind one holder, replace the options with a reordered list, bind it again, and check the labels, the selected row and which option a pick invokes. A shorter replacement list deserves its own case. Another test should pick row 1, rebind without calling `setCurrentSort`, and expect row 1 to remain selected and the listener to have run exactly once. For `setCurrentSort`, a registered data observer should see one change at position 0 for a new value and none for a repeated one.

@@ -4,7 +4,8 @@
  * minus otherCount vehicles. setHeadersCount fixes where that second header goes. getItemCount,
  * getItemViewType and onBindViewHolder all read headerOtherPosition to map adapter positions back
  * to base-list indexes. The sort choices reach the header through setSortOptions and
- * setCurrentSort, and the user's pick goes back through that option's listener.
+ * setCurrentSort, and both refresh a header already on screen. The user's pick becomes the current
+ * sort here and then goes back through that option's listener.
  */
 package com.dranonia.consumer.search.view.adapter
 
@@ -30,11 +31,24 @@
      */
     private const val VIEW_TYPE_TOTAL_RESULTS_HEADER = 3
     private const val VIEW_TYPE_OTHER_RESULTS_HEADER = 4
+
+    /** Sort value used until a caller sets one, and whenever it sets null. */
+    private const val DEFAULT_SORT = "BEST"
+
+    /**
+     * Marks a change of the total header that only concerns sorting. Having a payload lets the item
+     * animator keep the holder, so the header does not flash. The bind itself is a full one.
+     */
+    private const val PAYLOAD_SORT = "sort"
   }
 
   private var totalCount: Int = 0
   private var otherCount: Int = 0
-  private var currentSort: String? = "BEST"
+  /**
+   * Sort value the header shows: the last one passed to setCurrentSort or picked by the user,
+   * whichever came later.
+   */
+  private var currentSort: String = DEFAULT_SORT
   /**
    * Vehicle rows shown before the other-results header, which sits at position headerOtherPosition
    * + 1 because the total header takes 0; Int.MAX_VALUE means no such header.
@@ -59,9 +73,12 @@
 
   }
 
+  /**
+   * Replaces the choices of the sort spinner. A header that is already bound gets the new labels.
+   */
   fun setSortOptions(itemsList: List<ActionableUiSortOptions>) {
     this.sortOptions = itemsList
-    notifyItemChanged(0)
+    notifyItemChanged(0, PAYLOAD_SORT)
   }
 
   /**
@@ -75,8 +92,15 @@
     return position
   }
 
+  /**
+   * Selects the option with this sort value in the header, without calling its listener.
+   */
   fun setCurrentSort(sort: String?) {
-    currentSort = sort ?: "BEST"
+    val newSort = sort ?: DEFAULT_SORT
+    // After a pick the results usually confirm the sort already shown, which needs no rebind.
+    if (newSort == currentSort) return
+    currentSort = newSort
+    notifyItemChanged(0, PAYLOAD_SORT)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -132,7 +156,14 @@
   ) {
     when (getItemViewType(position)) {
       VIEW_TYPE_TOTAL_RESULTS_HEADER -> {
-        (holder as ResultsHeaderViewHolder).updateViewHolder(totalCount, sortOptions, currentSort)
+        (holder as ResultsHeaderViewHolder).updateViewHolder(
+          totalCount,
+          sortOptions,
+          currentSort
+        ) { pickedSort ->
+          // The spinner already shows the pick, so storing it is enough for later binds.
+          currentSort = pickedSort
+        }
       }
 
       VIEW_TYPE_OTHER_RESULTS_HEADER -> {
@@ -179,53 +210,29 @@
 
     private val context = binding.root.context
     /**
-     * Parallel lists: index i holds the spinner label and the sort value of the same option.
-     */
-    private val sortOptionsLabel = ArrayList<String>()
-    private val sortOptionsValues = ArrayList<String>()
+     * What the spinner shows, in the same order: spinner position i is sortRows[i].
+     */
+    private var sortRows: List<SortRow> = emptyList()
+    /**
+     * Spinner position set by the last bind or taken by the last pick; -1 when no option matched.
+     */
+    private var selectedPosition = AdapterView.INVALID_POSITION
+    private var onSortPicked: (String) -> Unit = {}
     private val sortAdapter =
       ArrayAdapter<String>(context, R.layout.sort_spinner_custom_layout)
 
     init {
       sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
       binding.sortOption.adapter = sortAdapter
-    }
-
-    fun updateViewHolder(
-      totalCount: Int,
-      sortOptions: List<ActionableUiSortOptions>,
-      currentSort: String?,
-    ) {
-      // The spinner is filled only on this holder's first bind; later binds reuse those labels.
-      if (sortAdapter.isEmpty) {
-        getDisplayedValuesText(sortOptions)
-        sortAdapter.addAll(sortOptionsLabel)
-      }
-
-      binding.totalResultsCount.text =
-        context.getString(R.string.label_total_results, totalCount)
-
-      // Matches currentSort against values, not labels; gives -1 when none matches.
-      val selectedPosition = sortOptionsValues.indexOf(currentSort)
-      binding.sortOption.setSelection(selectedPosition, false)
-
-      // The spinner position indexes sortOptions, so the labels must be in the same order as that
-      // list. The selected view is null while the spinner has laid none out.
+      // The selected view is null while the spinner has laid none out.
       binding.sortOption.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        // Starting at the bound selection stops the spinner's callback for its current item from
-        // re-sorting; only a different pick calls the listener.
-        private var lastPosition = selectedPosition
-
         override fun onItemSelected(
           parent: AdapterView<*>?,
           view: View?,
           position: Int,
           id: Long
         ) {
-          if (position == lastPosition) return
-          lastPosition = position
-          val sortOptions = sortOptions[position]
-          sortOptions.listener.invoke(sortOptions.uiSortOptions!!)
+          handleSelection(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -234,13 +241,62 @@
       }
     }
 
-    private fun getDisplayedValuesText(sortOptions: List<ActionableUiSortOptions>) {
-      sortOptions.forEach {
+    fun updateViewHolder(
+      totalCount: Int,
+      sortOptions: List<ActionableUiSortOptions>,
+      currentSort: String?,
+      onSortPicked: (String) -> Unit = {},
+    ) {
+      this.onSortPicked = onSortPicked
+
+      binding.totalResultsCount.text =
+        context.getString(R.string.label_total_results, totalCount)
+
+      showSortOptions(sortOptions)
+      showCurrentSort(currentSort)
+    }
+
+    /**
+     * Rebuilds sortRows on every bind, but refills the spinner only when its labels change.
+     */
+    private fun showSortOptions(sortOptions: List<ActionableUiSortOptions>) {
+      val oldLabels = sortRows.map { it.label }
+      sortRows = sortOptions.map {
         val uiSortOptions = it.uiSortOptions
         // A null label or value throws here, so every option must carry both.
-        sortOptionsLabel.add(uiSortOptions?.label!!)
-        sortOptionsValues.add(uiSortOptions.value!!)
-      }
-    }
+        SortRow(uiSortOptions?.label!!, uiSortOptions.value!!, it)
+      }
+      val labels = sortRows.map { it.label }
+      if (labels == oldLabels) return
+
+      // One notification for both steps, so the spinner never handles an empty list in between.
+      sortAdapter.setNotifyOnChange(false)
+      sortAdapter.clear()
+      sortAdapter.addAll(labels)
+      sortAdapter.notifyDataSetChanged()
+    }
+
+    private fun showCurrentSort(currentSort: String?) {
+      // Matches currentSort against values, not labels; gives -1 when none matches. Stored before
+      // the spinner moves, so that its callback for this selection is not taken for a pick.
+      selectedPosition = sortRows.indexOfFirst { it.value == currentSort }
+      binding.sortOption.setSelection(selectedPosition, false)
+    }
+
+    private fun handleSelection(position: Int) {
+      // The spinner also calls back for its current item; only a different one is a pick.
+      if (position == selectedPosition) return
+      selectedPosition = position
+      val row = sortRows[position]
+      // Reported first, so a sort set by the option's listener replaces the pick.
+      onSortPicked(row.value)
+      row.option.listener.invoke(row.option.uiSortOptions!!)
+    }
+
+    private class SortRow(
+      val label: String,
+      val value: String,
+      val option: ActionableUiSortOptions,
+    )
   }
 }
